The coupon picker lets a user switch from one coupon to another, but never lets them drop a coupon once one is selected. Tapping the highlighted coupon only closes the page and leaves the session's selection as it was. So a user who wants to pay without any coupon has no way back. Callers should be able to open the picker in a mode where tapping the selected coupon clears the selection and reports a change. Callers that do not ask for this mode, including the cashier console today, must behave exactly as now.

Today the click listener does one thing only: if the tapped item is non-null and differs by id from the `selectedCoupon` snapshot, it stores that coupon in `PaymentSession` and sets `RESULT_OK`. In every case it then calls `finish()`. When the tapped coupon has the same id as the snapshot, the condition is false. The page closes with no result and the session keeps its coupon. Nothing on this page can ever put the session back into the "no coupon" state. The only way the selection moves is to another coupon.

That is a real gap for a payment flow. A user who picked a coupon by mistake, or who would rather keep it for later, cannot undo the choice from the picker. The header comment states the present rule plainly: tapping the already selected coupon finishes without setting a result.

I don't want to change that rule for everyone. The cashier console opens the page with `openActivityForResult(SelectCouponActivity.class, 1001)` and passes no extras. Some flows may rely on a coupon always staying applied once chosen, for example when a coupon is mandatory for an order type. So clearing has to be opt-in. The natural channel is a boolean intent extra, read once in `onCreate` next to the `selectedCoupon` snapshot and defaulting to false. A caller must refer to the extra by name, so I expose it as a public constant, `EXTRA_ALLOW_DESELECT`, holding the key "allow_deselect". That key is only a contract between this activity and its callers. Nothing is stored or sent anywhere.

I also considered a separate "no coupon" row at the top of the list. That needs a new layout or string resource, and it changes the adapter's positions, which `couponAdapter.getItem(position)` currently maps one-to-one onto the session's list. Toggling on the already highlighted row needs neither. It also fits what the user sees: the red top line marks the coupon that is in force, and tapping it again is the obvious way to say "not this one". The row highlight stays exactly as it is.

The id comparison now appears twice with the same meaning: once in the listener and once in `getView` for the red or blue `lineTop`. Since the listener grows a second branch that depends on the same test, I pull it into a private `isSelected(Coupon)` method. It keeps the existing semantics exactly. It returns false when there is no snapshot, and otherwise compares ids with `TextUtils.equals`, so two null ids still count as the same coupon. The non-static `CouponAdapter` can call it directly, so the highlight and the tap can no longer drift apart.

The listener becomes three cases. A null item finishes at once with no result, as today. A coupon that is not the selected one is stored and `RESULT_OK` is set, as today. A coupon that is the selected one does nothing unless `allowDeselect` is true. In that case `setSelectedCoupon(null)` is called on the session and `RESULT_OK` is set. Every path still ends in `finish()`. Returning `RESULT_OK` on the clear path matters because the caller rereads the session only when the result is OK. If it were left unset, the caller's summary would keep showing the discount even though the session no longer holds a coupon.

Passing null to `setSelectedCoupon` assumes the session accepts null as "nothing selected". This is probably so, because `getSelectedCoupon()` can evidently return null: both the listener and the adapter already guard `selectedCoupon != null`. It still has to be checked that the setter does not reject null or persist it in an odd way. Likewise, the caller probably already copes with a null selection when it rereads the session, since that is the state before any coupon is picked.

Take the case where coupon "A" is selected and the page is opened the current way, without the extra. Tapping "A" gives `isSelected` true and `allowDeselect` false. The page finishes, no result is set, and the session still holds "A", which matches the present code. Tapping "B" stores "B" and sets `RESULT_OK`, also as now. Opened with the extra set to true, tapping "B" still stores "B". Tapping "A" now clears the session's selection to null and returns `RESULT_OK`, where the present code would have closed with no result.

With no selection at all, the snapshot is null, so `isSelected` is false for every row. Any tap stores that coupon, whether or not the extra is set. The extra therefore only changes behaviour when a coupon is already selected, and only for a tap on that coupon. The empty-list path is untouched: it still calls `showToastAndDismiss(R.string.page_param_error)` and returns. That happens before the extra is even read, which is harmless because no listener is installed on that path.

Because the snapshot is taken once in `onCreate` and every tap finishes the page, there is no need to refresh `selectedCoupon` after clearing. The field's existing javadoc, that it is never updated here because every tap finishes the page, stays true. The new `allowDeselect` field follows the same pattern: it is set once and only read afterwards. On recreation the activity keeps its intent, so the flag survives rotation.

The comments need to follow. The file header currently says that tapping the selected coupon always finishes without a result, which becomes false when the extra is set. I rewrite that sentence to describe both modes. The example comment in the listener gains the clear case. The comment about TextUtils and null ids moves to `isSelected`, where the comparison now lives.

Callers see no change unless they opt in. The cashier console keeps calling `openActivityForResult` with the class and request code only, so it gets the old behaviour. A caller that wants clearing has to put the boolean extra on its intent. Whether `openActivityForResult` offers a way to pass extras probably has to be checked on the base activity. If it does not, that caller will build the intent itself. The test that only asserts the picker is on top of the host is unaffected.

A test should pin down four things. First, with "A" selected and no extra, tapping "A" leaves the session's selection at "A" and sets no result. Second, with the extra true, tapping "A" leaves the session's selection null and the result `RESULT_OK`. Third, in both modes tapping "B" stores "B" with `RESULT_OK`. Fourth, with nothing selected and the extra true, tapping any row selects it rather than trying to clear. A row-level check that the red `lineTop` still marks exactly the coupon whose id matches the snapshot would confirm that the helper kept the highlight unchanged.

@@ -2,9 +2,11 @@
  * Shows the coupons held in PaymentSession and lets the user pick one. The currently selected
  * coupon is read once when the page opens; it drives both the row highlight and the check on tap.
  * Tapping a different coupon stores it as the session's selection and finishes with RESULT_OK, and
- * the caller then rereads the session. Tapping the already selected coupon, or a null item,
- * finishes without setting a result. An empty or missing list ends the page at once with
- * page_param_error.
+ * the caller then rereads the session. Tapping a null item finishes without setting a result.
+ * Tapping the already selected coupon also finishes without a result, unless the caller started
+ * the page with EXTRA_ALLOW_DESELECT set to true; then the tap clears the session's selection and
+ * finishes with RESULT_OK, so the payment goes ahead without a coupon. An empty or missing list
+ * ends the page at once with page_param_error.
  */
 package com.solnorix.plugin.wallet.activity.payment;
 
@@ -30,7 +32,19 @@
 
 public class SelectCouponActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, tapping the coupon that is already selected clears the
+     * session's selection and finishes with RESULT_OK instead of leaving the selection as it is.
+     * Defaults to false, so callers that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_ALLOW_DESELECT = "allow_deselect";
+
     private ListView couponList;
+
+    /**
+     * Read once from EXTRA_ALLOW_DESELECT in onCreate.
+     */
+    private boolean allowDeselect;
 
     /**
      * Snapshot of the session's selection taken in onCreate. It is never updated here, because
@@ -55,6 +69,7 @@
         }
 
         selectedCoupon = session.getSelectedCoupon();
+        allowDeselect = getIntent().getBooleanExtra(EXTRA_ALLOW_DESELECT, false);
 
         couponAdapter = new CouponAdapter(this);
         couponAdapter.setItems(coupons);
@@ -64,19 +79,35 @@
             @Override
             public void onSafeItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Coupon coupon = couponAdapter.getItem(position);
-                // Coupons are compared by id with TextUtils.equals, so two null ids count as the
-                // same. Example: with "A" selected, tapping "A" changes nothing, while tapping "B"
-                // stores B in the session and sets RESULT_OK.
-                if (coupon != null
-                        && (selectedCoupon == null
-                            || !TextUtils.equals(selectedCoupon.getId(), coupon.getId()))) {
+                if (coupon == null) {
+                    // Nothing to select; leave the session as it is.
+                    finish();
+                    return;
+                }
+                // Example: with "A" selected, tapping "B" stores B in the session and sets
+                // RESULT_OK. Tapping "A" changes nothing, unless deselecting is allowed, in which
+                // case the session's selection is cleared and RESULT_OK is set.
+                if (!isSelected(coupon)) {
                     PaymentSession.getInstance(getHostActivity()).setSelectedCoupon(coupon);
+
+                    setResult(RESULT_OK);
+                } else if (allowDeselect) {
+                    PaymentSession.getInstance(getHostActivity()).setSelectedCoupon(null);
 
                     setResult(RESULT_OK);
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the given coupon is the one that was selected when the page opened. Coupons are
+     * compared by id with TextUtils.equals, so two null ids count as the same.
+     */
+    private boolean isSelected(@NonNull Coupon coupon) {
+        return selectedCoupon != null
+                && TextUtils.equals(selectedCoupon.getId(), coupon.getId());
     }
 
     /**
@@ -133,8 +164,7 @@
                     WalletUtils.formatTime(coupon.getExpireTime(), "yyyy-MM-dd")));
 
             // The selected coupon is highlighted
-            if (selectedCoupon != null
-                    && TextUtils.equals(selectedCoupon.getId(), coupon.getId())) {
+            if (isSelected(coupon)) {
                 holder.lineTop.setBackgroundColor(getResources().getColor(R.color.color_red));
             } else {
                 holder.lineTop.setBackgroundColor(getResources().getColor(R.color.color_blue));
